The launch methods in VideoLauncher each assemble their Intent by hand. The player activity, the hidden title bar and the extras for playing a single video are all spelled out again in every method that needs them, so one copy can easily drift from the others. The int argument of playVideoUrl is also called a position, although callers pass a video id. Each of these launch rules should be stated once, and that argument should be named for what it is. Every launch must still open the same page with the same title, component and extras.

These launch methods follow a few conventions, but nothing in the code states them as such. Most methods create an Intent, fill in string-keyed extras and call startActivity with a fragment class. Whether a page runs in VideoPlayActivity, hides its title bar or plays one video has to be read back from which lines a method happens to contain. The compiler cannot help, because a mistyped key or a forgotten extra still builds and only shows up when the receiving page misbehaves.

The repetition is concrete. playVideoList, playVideoUrl and playGameVideo each create an Intent and call setClass with VideoPlayActivity.class. openVideoDetail, openVideoById and playVideoList each set "has_title" to false and pass an empty title. playVideoUrl and playGameVideo both put the url under "video_url" and set "flag" to true before opening VideoFragment. Anyone who adds another single-video launch has to copy the right four lines from one of those two, and nothing tells them which four.

The second weakness is the name of the last parameter of playVideoUrl. It is called position and the comment beside it speaks of an int position, yet the value goes in under "id". Callers pass itemBean.appVideo.id, videoId and id, so it is a video id. That matters here because playVideoList, just above, takes a real list index and stores it under "index". Someone reading the two side by side could reasonably pass a row number to playVideoUrl and get the wrong video. Java callers pass arguments by order, so calling it videoId breaks none of them.

I want one small private helper per convention, and the public methods reduced to what is particular to them. playerIntent creates an Intent whose component is VideoPlayActivity. singleVideoIntent builds on it and adds the url and the flag. withoutTitleBar sets "has_title" to false on the Intent it is given and returns it. openGameVideoList starts GameVideoListFragment untitled, because openVideoDetail and openVideoById differ only in the one extra that says what to show.

The obvious larger alternative is a builder object that collects context, fragment, title, component and extras and then launches. I decide against it. It would have to hold the fragment class in a field, and the right type for that field depends on what the inherited startActivity accepts, which I would have to check first. It would also be a lot of machinery for a handful of launches. With plain helpers the class literal stays directly in the startActivity call, where it already compiles today.

For the keys, I name only those that more than one method still writes once the helpers exist: "data", "video_data" and "id". After the change "has_title", "video_url" and "flag" each live in a single helper, and "index" and "list" are only written by playVideoList, so a constant for them would add a name without removing a copy. The constants stay private. The reading fragments probably use literals of their own, and sharing names with them would be a separate change across several files.

The "id" key deserves care. openVideoById stores a String category id under it and playVideoUrl stores an int, and the two go to different fragments. It is tempting to give them separate keys while I am here, but the receiving side reads the existing name, so a new one would silently leave it without its id. I keep one constant with the value "id" and put the type difference in its comment, so the trap is described where both writers meet it. Overload resolution still picks the String and int forms of putExtra, because the static types of the arguments do not change.

Take playVideoUrl with the url "a.mp4" and the number 42. Today the Intent gets VideoPlayActivity as its component, "id" as the int 42, "video_url" as "a.mp4" and "flag" as true, and VideoFragment is started with the title from R.string.fi. Under the new code singleVideoIntent supplies the component, the url and the flag, the method itself adds 42 under "id", and the same startActivity call follows. Only the order in which the extras go in differs, and a keyed lookup does not depend on that.

Take openVideoById with the category id "7". Today the Intent carries "has_title" as false and "id" as the string "7", has no component, and starts GameVideoListFragment. With the new code the method builds an Intent holding only "id", and openGameVideoList adds the false "has_title" before starting the same fragment. The component must stay unset on this path, which is why openGameVideoList does not go through playerIntent. openVideoDetail takes the same route with its bean under "data".

Failure behaviour should not shift either. In playVideoList the copy into the ArrayList still comes before any Intent is built, so a null list fails at addAll as it does now. In playGameVideo the title is still computed after the extras are in place, so the case where both gameInfo and item are null fails on the same line. A null context still reaches setClass before startActivity on the three player paths, only one or two calls deeper. withoutTitleBar changes its argument in place, which is harmless because every Intent handed to it has just been created in the same call.

Some things I leave alone on purpose. openLocalVideoDetail only takes up the two shared key names; it has its own title and no player component, so none of the helpers fit it. openVideoSettings sends an Intent with no extras, and there is no rule in it to extract. The comment in openVideoDetail that spells out both keys becomes shorter, since the key names now explain themselves, but it still says that the two entry points send different things.

A test should capture the Intent of each launch and compare component and extras with fixed literals, not with the constants, so that a changed key value is caught. The checks that matter most are that "id" is an int from playVideoUrl and a String from openVideoById, that "has_title" is false for the three untitled launches and absent from the two VideoFragment ones, and that VideoPlayActivity is the component on exactly the three player paths. playGameVideo is worth running with and without gameInfo, because its title depends on that.

@@ -32,6 +32,13 @@
 
 public class VideoLauncher extends IntentUtils {
 
+    // Extras that several launches share. The receiving fragments read them by these values, so
+    // a value must not change on this side alone.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_VIDEO_DATA = "video_data";
+    // A String category id for GameVideoListFragment, but an int video id for VideoFragment.
+    private static final String EXTRA_ID = "id";
+
     public static void playLocalVideo(Context context, LocalVideoBean bean, VideoCategoryInfoBean category, int requestCode) {
         // requestCode is kept in the task; a negative value later selects a plain launch instead
         // of a launch for result.
@@ -39,18 +46,14 @@
     }
 
     public static void openVideoDetail(Context context, VideoCategoryInfoBean videoCategoryInfoBean) {
-        Intent intent = new Intent();
-        intent.putExtra("has_title", false);
-        intent.putExtra("data", videoCategoryInfoBean);
-        // openVideoById reaches the same GameVideoListFragment but sends a category id string
-        // under "id" instead of this bean under "data".
-        startActivity(context, GameVideoListFragment.class, "", intent);
+        // openVideoById reaches the same page but sends a category id string instead of this bean.
+        openGameVideoList(context, new Intent().putExtra(EXTRA_DATA, videoCategoryInfoBean));
     }
 
     public static void openLocalVideoDetail(Context context, LocalVideoBean bean, VideoCategoryInfoBean category) {
         Intent intent = new Intent();
-        intent.putExtra("data", bean);
-        intent.putExtra("video_data", category);
+        intent.putExtra(EXTRA_DATA, bean);
+        intent.putExtra(EXTRA_VIDEO_DATA, category);
         startActivity(context, VideoEditFragment.class, getString(R.string.Kh), intent);
     }
 
@@ -66,30 +69,21 @@
         ArrayList<UserVideoItemBean> arrayList = new ArrayList();
         arrayList.addAll(videoList);
 
-        Intent intent = new Intent();
-        intent.setClass(context, VideoPlayActivity.class);
-        intent.putExtra("data", categoryInfoBean);
+        Intent intent = playerIntent(context);
+        intent.putExtra(EXTRA_DATA, categoryInfoBean);
         intent.putExtra("index", index);
         intent.putExtra("list", arrayList);
-        intent.putExtra("has_title", false);
-        startActivity(context, VideoListFragment.class, "", intent);
+        startActivity(context, VideoListFragment.class, "", withoutTitleBar(intent));
     }
 
     public static void openVideoById(Context context, String categoryId) {
-        Intent intent = new Intent();
-        intent.putExtra("has_title", false);
-        intent.putExtra("id", categoryId);
-        startActivity(context, GameVideoListFragment.class, "", intent);
+        openGameVideoList(context, new Intent().putExtra(EXTRA_ID, categoryId));
     }
 
-    public static void playVideoUrl(Context context, String url, int position) {
-        Intent intent = new Intent();
-        intent.setClass(context, VideoPlayActivity.class);
-        // The int position is stored under "id", the same key openVideoById uses for a String, so
-        // the reader must expect an int on this path.
-        intent.putExtra("id", position);
-        intent.putExtra("video_url", url);
-        intent.putExtra("flag", true);
+    public static void playVideoUrl(Context context, String url, int videoId) {
+        Intent intent = singleVideoIntent(context, url);
+        // openVideoById stores a String under this key; the reader must expect an int on this path.
+        intent.putExtra(EXTRA_ID, videoId);
         startActivity(context, VideoFragment.class, getString(R.string.fi), intent);
     }
 
@@ -98,12 +92,9 @@
     }
 
     public static void playGameVideo(Context context, String url, GameInfo gameInfo, UserVideoItemBean item) {
-        Intent intent = new Intent();
-        intent.setClass(context, VideoPlayActivity.class);
-        intent.putExtra("data", gameInfo);
-        intent.putExtra("video_data", item);
-        intent.putExtra("video_url", url);
-        intent.putExtra("flag", true);
+        Intent intent = singleVideoIntent(context, url);
+        intent.putExtra(EXTRA_DATA, gameInfo);
+        intent.putExtra(EXTRA_VIDEO_DATA, item);
         // The game name wins when gameInfo is present, otherwise the item's title is used; if both
         // gameInfo and item are null this line throws a NullPointerException.
         String title = gameInfo == null ? item.title : gameInfo.name;
@@ -114,4 +105,30 @@
         Intent intent = new Intent();
         startActivity(context, BaseVideoListFragment.class, getString(R.string.Hh), intent);
     }
+
+    // The launches of GameVideoListFragment differ only in the extra that says what to show.
+    private static void openGameVideoList(Context context, Intent intent) {
+        startActivity(context, GameVideoListFragment.class, "", withoutTitleBar(intent));
+    }
+
+    // Marks the given intent itself and returns it; such pages are started with an empty title.
+    private static Intent withoutTitleBar(Intent intent) {
+        intent.putExtra("has_title", false);
+        return intent;
+    }
+
+    // For pages that run in VideoPlayActivity; all other launches leave the component unset.
+    private static Intent playerIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, VideoPlayActivity.class);
+        return intent;
+    }
+
+    // The extras every launch of VideoFragment sends, whatever else it adds.
+    private static Intent singleVideoIntent(Context context, String url) {
+        Intent intent = playerIntent(context);
+        intent.putExtra("video_url", url);
+        intent.putExtra("flag", true);
+        return intent;
+    }
 }
